The recording prompt animations can't be tuned. The slide-in tips always start 150 px below or 120 px to the right and always last 2000 ms. They start themselves and return nothing, so a screen with a different layout or pace cannot adjust them. The microphone pulse always peaks at 1.2. Callers should be able to choose the tip's starting offset and duration, and the pulse's peak scale and duration. Existing one-argument calls must keep exactly today's motion. A very short chosen duration must still leave the tip hidden at the end.

There are three animation builders for recording prompts, and every number that shapes them is a literal inside the method.

getRecordMCAnim builds two ObjectAnimators on scaleX and scaleY with keyframes 1, 1.2f, 1. Each has a reverse repeat, and they are wrapped in an AnimatorSet with a duration of 2500. getRecordTipsAnim animates translationY through 150, 0, 0 over 2000 ms. getRecordTipsAnimFromLight does the same on translationX starting from 120. Both tip methods attach a listener that makes the view INVISIBLE on end or cancel. They call start() and then set the view VISIBLE.

The pulse set comes back unstarted, so a caller could already call setDuration on it. The peak scale, however, is fixed in the keyframes and cannot be changed from outside. The tip methods return void and start at once, so nothing about them can be changed from outside.

The fix is to add overloads under the same method names that take the values as parameters. The existing one-argument methods then delegate to them with the current numbers.

The new signatures are getRecordMCAnim(View v, float peakScale, long duration), getRecordTipsAnim(View view, float offsetY, long duration) and getRecordTipsAnimFromLight(View view, float offsetX, long duration). The current defaults become private constants next to processDia: 1.2f and 2500 for the pulse, 150 and 120 for the offsets, 2000 for the tips. That keeps the default values in one place instead of scattered literals. The constants stay private because no caller needs to refer to them.

One alternative is to have the tip methods return the ObjectAnimator so callers can set what they like. That works poorly here, because the animator is already running when it is returned. Changing its duration after start() is awkward, and the offset lives in keyframes that are already set.

Another alternative is to fold the two tip methods into one that takes a property name. That would remove the duplicated listener, but it is a different change. The two public shapes are what the callers use, and adding parallel overloads keeps the listener bodies untouched.

For the pulse, taking both peak scale and duration in one overload keeps the call site coherent. The duration would otherwise be settable only after the fact.

The tip overloads keep the three-keyframe shape (offset, 0, 0). The view still reaches its place halfway through the chosen duration and then holds still.

A negative offset now simply starts the tip on the other side: above for Y, left for X. This is useful and needs no special handling. An offset of 0 gives a tip that appears in place and hides when the duration runs out. A negative duration makes ObjectAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException. I leave that as the platform's own contract and say so in the doc comments, rather than inventing a clamp.

Caller-chosen durations expose one ordering problem. Today the code calls animation.start() and only then view.setVisibility(View.VISIBLE). With 2000 ms this is harmless, because the end callback comes much later. With a duration of 0 or very close to it, the end may be delivered during or right after start(). The following VISIBLE would then override the INVISIBLE set by the listener, and the tip would stay on screen for good.

Setting the view VISIBLE before start() removes that risk. For the default durations nothing observable changes. Both calls run synchronously on the UI thread before the next draw, and start() applies the first keyframe before anything is drawn, so the view never shows at its old translation. The only difference is that the "动画开始" log line now follows the visibility change instead of preceding it.

Because the tip methods are adjacent, the end of the vertical method and the start of the horizontal one change together. The end of the horizontal method, just before showLoadingDialog, changes separately. The loading dialog code is untouched.

Some worked values. getRecordTipsAnim(view) today and afterwards gives translationY 150 at 0 ms, 0 at 1000 ms, 0 until 2000 ms, then INVISIBLE. getRecordTipsAnim(view, -80, 1200) gives translationY -80 at 0 ms and 0 at 600 ms, holds until 1200 ms, then hides. getRecordMCAnim(v) still scales 1 to 1.2 to 1 with 2500 ms per child pass and one reverse repeat, about 5000 ms in all. getRecordMCAnim(v, 1.1f, 1000) peaks at 1.1 and runs about 2000 ms. getRecordTipsAnimFromLight(view, 60, 0) should end with the view INVISIBLE, where placing VISIBLE after start() risked leaving it shown.

Callers keep compiling unchanged. LessonClassActivity and ReviewPictureAloudFragment call the one-argument tip methods. ReviewPictureAloudFragment and ReviewWordsActivity call getRecordMCAnim(View) and start the returned set. All of them resolve to the same methods with the same values. A call such as getRecordTipsAnim(view, 150, 2000) with int literals widens cleanly to float and long, and there is no ambiguity with the one-argument form.

The doc comments are rewritten so the defaults describe the one-argument methods, and the overloads describe the parameters, including the halfway point and the hide-on-end behaviour.

A test should pin several things. The one-argument methods produce the same keyframe values and durations as before. The overloads pass peakScale, offset and duration through. A negative duration throws. A zero-duration tip ends INVISIBLE. For the pulse, the returned set should be unstarted and report the chosen duration.

@@ -24,21 +24,40 @@
      */
     private static DialogNetworkWait processDia;
 
+    /** Peak scale and per-child duration in ms used by the one-argument pulse. */
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+    private static final long DEFAULT_PULSE_DURATION = 2500;
+
+    /** Starting offsets in px and total duration in ms used by the one-argument tip slides. */
+    private static final float DEFAULT_TIPS_OFFSET_Y = 150;
+    private static final float DEFAULT_TIPS_OFFSET_X = 120;
+    private static final long DEFAULT_TIPS_DURATION = 2000;
+
     /**
      * Pulses the view's scale 1 to 1.2 and back on both axes; one reverse repeat gives two passes,
      * and the set's 2500 ms applies to each child, so about 5000 ms in all. The set is returned
      * unstarted, so the caller must start it.
      */
     public static AnimatorSet getRecordMCAnim(View v) {
-        ObjectAnimator w = ObjectAnimator.ofFloat(v,"scaleX",1,1.2f,1);
+        return getRecordMCAnim(v, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * Pulses the view's scale 1 to peakScale and back on both axes; one reverse repeat gives two
+     * passes, and duration applies to each child, so about twice duration in all. A negative
+     * duration throws IllegalArgumentException. The set is returned unstarted, so the caller must
+     * start it.
+     */
+    public static AnimatorSet getRecordMCAnim(View v, float peakScale, long duration) {
+        ObjectAnimator w = ObjectAnimator.ofFloat(v,"scaleX",1,peakScale,1);
         w.setRepeatMode(ValueAnimator.REVERSE);
         w.setRepeatCount(1);
-        ObjectAnimator y = ObjectAnimator.ofFloat(v,"scaleY",1,1.2f,1);
+        ObjectAnimator y = ObjectAnimator.ofFloat(v,"scaleY",1,peakScale,1);
         y.setRepeatMode(ValueAnimator.REVERSE);
         y.setRepeatCount(1);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(w,y);
-        animSet.setDuration(2500);
+        animSet.setDuration(duration);
         return animSet;
     }
 
@@ -48,8 +67,18 @@
      * each call shows the tip once.
      */
     public static void getRecordTipsAnim(View view) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view,"translationY",150,0,0);
-        animation.setDuration(2000);
+        getRecordTipsAnim(view, DEFAULT_TIPS_OFFSET_Y, DEFAULT_TIPS_DURATION);
+    }
+
+    /**
+     * Slides the view vertically from offsetY px away from its place (positive starts below,
+     * negative above), reaching it halfway through duration ms and then holding still. A negative
+     * duration throws IllegalArgumentException. The listener hides the view when the animation
+     * ends or is cancelled, so each call shows the tip once.
+     */
+    public static void getRecordTipsAnim(View view, float offsetY, long duration) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view,"translationY",offsetY,0,0);
+        animation.setDuration(duration);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -73,16 +102,26 @@
 
             }
         });
+        // Shown before starting, so an end delivered at once for a very short duration still
+        // leaves the tip hidden.
+        view.setVisibility(View.VISIBLE);
         animation.start();
-        view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Same as the vertical version, but the view slides in from 120 px to the right.
      */
     public static void getRecordTipsAnimFromLight(View view) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view,"translationX",120,0,0);
-        animation.setDuration(2000);
+        getRecordTipsAnimFromLight(view, DEFAULT_TIPS_OFFSET_X, DEFAULT_TIPS_DURATION);
+    }
+
+    /**
+     * Same as the vertical version with offset and duration, but the view slides horizontally
+     * from offsetX px away (positive starts to the right, negative to the left).
+     */
+    public static void getRecordTipsAnimFromLight(View view, float offsetX, long duration) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view,"translationX",offsetX,0,0);
+        animation.setDuration(duration);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -106,8 +145,10 @@
 
             }
         });
+        // Shown before starting, so an end delivered at once for a very short duration still
+        // leaves the tip hidden.
+        view.setVisibility(View.VISIBLE);
         animation.start();
-        view.setVisibility(View.VISIBLE);
     }
 
     public static void showLoadingDialog(AppCompatActivity activity, String stateFlag, boolean isDismiss) {
